Type 4 coupons count as free only when their price is exactly "" or "0.0". A price of "0" or "0.00" is treated as paid, so the card shows "0元购买" or "已购买" and taps only give a toast. Any price equal to zero should count as free.

The card row decides whether a coupon is free with `clickGo`. Types 1 and 2 are always free. Type 4 is free only when `buyMoney` equals "" or "0.0". That flag picks every label: owned cards show 已领取 or 已购买, and unowned cards with receive state 1 show 领取 or `buyMoney + "元购买"`. The click handler then reads the label back and blocks anything that is 已领取, 已购买 or contains 元. Because the price is compared as text, a server value of "0" gives the label "0元购买". The tap shows 暂无法领取 instead of reaching the item listener. An owned card with "0.00" reads 已购买 when it should read 已领取.

I want a type 4 card with a numerically zero price to behave like one with "0.0". I will put the decision in one small helper in the adapter. It returns true for an empty string, and otherwise parses the text with `Double.parseDouble` and compares it with zero. Adding more literal spellings to the `equals` chain would miss "0.000" and similar forms, so parsing is more robust. Text that does not parse counts as paid, which matches how the current comparison treats it. The label text and the click rule both come from `clickGo`, so the button text and the tap result stay consistent. The comment above the check says "0" and "0.00" are paid, so it has to be rewritten.

Edge cases. `Double.parseDouble` tolerates surrounding whitespace, so " 0 " becomes free. A blank string like " " still fails to parse and stays paid, as it is today. "-0" compares equal to zero and counts as free. "NaN" is not equal to zero and stays paid. Null handling stays as it is, because the current code already dereferences `buyMoney`. Types other than 1, 2 and 4 are unaffected.

Examples. Type 4, not owned, receive state 1, price "0": today the label is "0元购买" and a tap only toasts. After the change the label is 领取 and the tap reaches `onItemClick`. Type 4, owned, price "0.00": today the label is 已购买, afterwards 已领取. A price of "9.9" still gives "9.9元购买" and a toast. A test should pin "", "0", "0.0", "0.00" as free and "9.9" and non-numeric text as paid.

@@ -89,12 +89,12 @@
             // recycled row's text does not linger.
             headHolder.z_cj.setText("");
 
-            // The price is compared as text, so only an empty string or exactly "0.0" counts as
-            // free for type 4; "0" or "0.00" would be treated as paid.
+            // For type 4 the price counts as free when it is empty or any number equal to zero,
+            // so "0", "0.0" and "0.00" all give a free card; other text is treated as paid.
             String buyMoney = returnListBean.getBuyMoney();
             // free cards: types 1 and 2, or type 4 without a price
             boolean clickGo = type == 1 || type == 2 ||
-                    (type == 4 && (buyMoney.equals("") || buyMoney.equals("0.0")));
+                    (type == 4 && isFreePrice(buyMoney));
             // Owned cards show 已领取 when free and 已购买 when paid. Unowned cards with receive state 1
             // show 领取 or the price followed by 元购买, and any other receive state hides the button
             // and shows the guang label instead.
@@ -161,6 +161,21 @@
         }
     }
 
+    /**
+     * Returns true when a buy price means the card costs nothing: an empty string or any text
+     * that parses to zero. Text that is not a number counts as a price.
+     */
+    private static boolean isFreePrice(String buyMoney) {
+        if (buyMoney.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(buyMoney) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header rows use the second layout, and coupon rows reuse the same card layout as the
